The withdrawal dialog can lose track of who is waiting for its answer. If Android re-creates it, the new instance no longer finds its callback, and whatever the user then chooses goes nowhere. Two callers can also end up sharing one registration.

Each dialog should keep its own caller until it closes for good. If it closes with neither button used, the caller should hear a decline, given at most once and never after the user has gone ahead. A dialog restored after its process died, with its caller gone, should close itself.

The dialog's promise to its caller is simple: start it with a callback and an answer comes back. The present code ties that promise to one activity instance instead of to the dialog the user sees. The callback sits in the static `callbacks` map under a key carried in the intent, `onInitView` looks it up, and `onDestroy` removes it whenever the key is present, whatever the reason for the destruction.

That last step is the main fault. Android calls `onDestroy` both when an activity closes for good and when it is about to be re-created, for example after a font size or orientation change. The re-created instance gets the same intent with the same key, but the entry is already gone. Its `callback` field stays null, and `onNegativeClick` skips the report because of its own null test. The user sees a working dialog while the caller waits for nothing.

The second fault is the key. `start` uses `String.valueOf(callback.hashCode())`, and a hash code is not an identity. Two callbacks that both hash to 48213 get the key "48213" and share one slot, which can only serve one of them. Reusing a single callback object has a similar problem: if the first dialog's `onDestroy` runs late, between the second `start` and the second `onInitView`, it removes the entry that the second dialog is about to look up.

The third gap is a dialog that is finished from outside, say because the whole task is being closed. Neither button handler runs, so nothing is reported, and a caller that holds some state open until the answer arrives never gets to release it. The one caller I know of passes a lambda taking `success` and `message`, which already copes with a false result, so a decline is the natural thing to send here.

For the lifetime I want `onDestroy` to ask `isFinishing()`. When it is false, the system intends to bring the dialog back, so the entry has to stay. When it is true, the dialog is over and the entry can go. Take a dialog whose key is "k1" and which is re-created once before the user taps the negative button. Today the first `onDestroy` removes "k1", the second `onInitView` finds nothing, and the caller hears nothing. With the new check, "k1" survives, the second instance finds the same callback, and the tap delivers false with the usual message.

I considered carrying the callback across with a retained object instead of the static map. That would only help with configuration changes, not with an activity the system reclaims while the process lives on, and it would mean a second mechanism beside the map. Keeping the entry until the dialog really finishes covers both cases with the structure already in place.

For the key, a counter is the obvious cheap choice, but it is wrong here. The intent outlives the process and a static counter does not. After a process death a restored dialog could carry "1" while a fresh `start` also hands out "1", and the restored dialog would then pick up a stranger's callback. A random `UUID` has no such restart point. So `registerCallback` generates one, parks the callback through the existing `putCallback`, and returns the key for the intent. `putCallback` keeps its signature, since other code may call it.

Keeping entries for longer raises the process death question directly. In a new process the map starts empty, so a restored dialog has a key but no callback. Leaving it open would let the user go through a login whose result is then dropped. I prefer that it closes, so that the user is back on the calling screen and can ask again. The test in `onInitView` needs all three conditions: `savedInstanceState` is not null, the key is not null, and the lookup gives null. A first launch has no saved state, and a dialog started without a callback has no key, so both carry on as before.

For the outside close, `onDestroy` needs to know whether a button has already settled the matter. A null test on `callback` cannot tell, because the field has to stay set until the login result arrives. I therefore want a flag, `answered`. The positive path sets it just before calling the login service, because `finish()` follows at once and the resulting `onDestroy` would otherwise report a decline while the login is still running. Setting it before the call also keeps it right if the login service answers synchronously.

The decline itself belongs in one place, so `reportDeclined` holds the existing `onResult(false, ...)` call with its message untouched, and both `onNegativeClick` and `onDestroy` go through it. It returns early when `answered` is set. On the ordinary negative path the tap reports and sets the flag, then `finish()` leads to `onDestroy`, which finds it set and stays quiet. A second quick tap on the negative button also reports nothing more, nor does a negative tap that slips in after the positive one. Results coming from the login service pass through exactly as they arrive.

The flag does not need to go into saved state. Both paths that set it call `finish()` straight afterwards, so an instance with the flag set is on its way out and is not re-created. A positive tap stopped by the unticked privacy box should leave it unset, which is why it is set next to the login call and not at the top of the handler.

There is a cost to accept. If the system destroys the dialog in the background and the user then discards the task while the process survives, no instance comes back to remove the entry, and the callback stays in the map until the process ends. That is one small object, though it may hold its screen in memory. I think this is better than losing answers in an ordinary re-creation. Likewise, a callback delivered after re-creation may belong to a calling screen that was itself re-created; a late login result can already meet that situation today.

Two things still have to be checked. One is whether the manifest already declares some configuration changes as handled by the activity, which would narrow how often re-creation happens without changing the reasoning. The other is the base class, which probably calls `onInitView` during creation; in that case finishing there means the restored dialog closes before it is ever drawn.

Tests should pin the behaviour from the caller's side. Re-create the dialog, tap the negative button, and expect exactly one false. Finish it from outside and expect one false; tap the positive button and expect no decline when it is destroyed. Start two dialogs with callbacks whose `hashCode` is equal and expect each to receive its own answer. Finally, re-create with a key that the map does not hold and expect the activity to be finishing, while a first launch without a callback stays open.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen confirmation dialog before a withdrawal, styled for one of two account types
  * chosen by a type string. Callers go through start(), which passes the type and an optional
- * callback. The callback is parked in a static map under a key taken from its hash code, and
- * onInitView reads both back from the intent. The positive button may require the privacy
- * checkbox, then hands the type to the login service and closes the dialog. Both the login result
- * and the negative button report through the callback. The back key is swallowed, and onDestroy
- * drops the map entry.
+ * callback. The callback is parked in a static map under a random key of its own, and onInitView
+ * reads both back from the intent. The positive button may require the privacy checkbox, then
+ * hands the type to the login service and closes the dialog. Both the login result and the
+ * negative button report through the callback. The back key is swallowed.
+ *
+ * The map entry lives as long as the dialog does, not as long as one activity instance: a
+ * re-created instance finds its callback again, and onDestroy drops the entry only when the
+ * dialog is closing for good. A dialog that closes with neither button used reports a decline.
+ * A dialog restored in a new process, where its callback is gone, closes itself.
  */
 package com.alipay.sdk.m.withdraw;
 
@@ -28,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import app.codec.StringDecryptor;
 
@@ -61,6 +66,18 @@
         callbacks.put(key, callback);
     }
 
+    /**
+     * Parks the callback under a key that no other dialog has, and returns that key.
+     */
+    private static String registerCallback(ResultCallback callback) {
+        // The key travels in the intent, which can outlive this process. A counter would start
+        // over in the next process and could hand a restored dialog somebody else's callback; a
+        // random key cannot.
+        String key = UUID.randomUUID().toString();
+        putCallback(key, callback);
+        return key;
+    }
+
     //
     // 成员变量
     //
@@ -68,6 +85,9 @@
     private String type;
     private String callbackKey;
     private ResultCallback callback;
+    // True once a button has settled the answer: the negative button reports it at once, and the
+    // positive button leaves it to the login service.
+    private boolean answered;
 
     private CheckBox privacyCheckBox;
     //
@@ -88,11 +108,10 @@
         noopCheck(0.8190319F, -5530549877726916194L, ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), 0.5543512F);
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), type);
         if (callback != null) {
-            // The key is the callback's hash code as a string, so two callbacks with equal hash
-            // codes share one map slot.
-            String key = String.valueOf(callback.hashCode());
+            // Every start gets its own map slot, even when the same callback object is passed
+            // again while an earlier dialog is still being destroyed.
+            String key = registerCallback(callback);
             intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key);
-            putCallback(key, callback);
         }
 
         noopFlag(false, -3949964204872013517L, 0.373799806317636);
@@ -120,8 +139,13 @@
             callbackKey = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             this.type = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-            if (callbacks.containsKey(callbackKey)) {
-                callback = callbacks.get(callbackKey);
+            callback = callbacks.get(callbackKey);
+            if (savedInstanceState != null && callbackKey != null && callback == null) {
+                // A re-created dialog that was given a callback finds none only in a new process,
+                // where the map starts out empty. Nobody is left to receive the answer, so close
+                // instead of offering a login whose result would be dropped.
+                finish();
+                return;
             }
 
             String intentExtraWithdrawCallback = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -209,6 +233,9 @@
         noopFlag(true, -8963059500391878354L, 0.22120519476567946);
         // The result arrives in onPayResult, possibly after finish(). It still reaches the caller
         // because the callback field keeps the reference after onDestroy clears the map entry.
+        // From here on the login service owns the answer, so closing the dialog below must not
+        // count as a decline.
+        answered = true;
         ServiceLocator.getLoginService().login(this.activityRef.get(), this.type, this::onPayResult);
         finish();
 
@@ -228,20 +255,39 @@
     }
 
     private void onNegativeClick() {
-        if (callback != null) {
-            // Declining reports failure with a decoded message before closing, so the caller
-            // always hears back from either button.
-            callback.onResult(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
+        reportDeclined();
         noopFlag(true, -2820958091432384259L, 0.10218351083308985);
         finish();
     }
 
+    /**
+     * Tells the caller that the user did not go ahead. Does nothing once the dialog has been
+     * answered, so a decline is sent at most once and never after the positive button has handed
+     * over to the login service.
+     */
+    private void reportDeclined() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        if (callback != null) {
+            // Declining reports failure with a decoded message, the same one whether the negative
+            // button was used or the dialog was closed from outside.
+            callback.onResult(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // callbackKey may be null here; containsKey then returns false and nothing is removed.
-        if (callbacks.containsKey(callbackKey)) {
+        // When the activity is not finishing, the system means to re-create it from the same
+        // intent, and the next instance needs the map entry to find its callback.
+        if (isFinishing()) {
+            // callbackKey may be null here; remove then finds nothing to drop.
             callbacks.remove(callbackKey);
+            // Quiet after either button; otherwise the dialog was closed from outside and the
+            // caller is still waiting.
+            reportDeclined();
         }
         super.onDestroy();
         noopCheck(0.28757155F, -2579899007827425095L, ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), 0.78137016F);
